The note screen tests only follow the happy path of each confirmation and cover a single save per run. Nothing checks that declining the copy or delete confirmation changes nothing, or that cancelling the quantity dialog keeps the old value. Nothing checks that a second new note gets the following number, or that a form refused for lacking a client can still be saved afterwards. Nothing checks that the editor opens showing the stored note, or that saving an edit leaves the counter alone. Search and filter are also never tested for a combination that matches nothing. These are the cases where numbering or data would silently go wrong, so they should be pinned down.

The tests already drive the real screens: `alta()` opens the new-note form from the list menu, `guardarNota()` fills it with the second seeded client and two lines and saves it, and `aceptar()` presses a dialog's positive button and idles the main looper. Every confirmation in the suite is therefore accepted. The copy test presses positive and checks the copy. The delete tests press positive and check the removal. The quantity test accepts the dialog twice. None of them covers the user changing their mind.

That matters most for numbering. The setup makes series A start at 7. The existing tests show the counter at 8 after one save, at 9 after a copy, and at 7 after a refused save. If declining the copy still reserved a number, or the editor's save consumed one, notes would skip numbers. No current test would notice.

I want a small helper beside `aceptar()` that presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper in the same way. The idle matters for the same reason as in `aceptar()`: if the negative click posts work, that work must run before the test asserts that nothing happened. Otherwise the "nothing changed" checks would pass vacuously. I am assuming the app's confirmation dialogs and the quantity dialog have a negative button. That is the usual shape of an `AlertDialog` confirmation, but it still has to be checked when the tests run.

The first new case covers two new notes saved one after the other. After `guardarNota(alta())` the counter is 8, so a second `alta()` must already show "A-8" in `editNumAlbaran`. This is the same check the first test makes for "A-7". Saving that second form must give two notes numbered A-7 and A-8, each with its own two lines, and leave the counter at 9. The comment on the copy test says the order of `listAll` is not relied on. I keep that rule: I collect the numbers into a list and check it contains both. A list of size two that contains both values proves they are distinct. I also build the list activity from the returned intent and check that it has two rows whose combined text mentions both numbers. `fila()` lays the RecyclerView out at 480 by 1600, which easily holds two rows.

The second case picks up where `sinClienteSeRechazaConAvisoYNoGuardaNada` stops. I leave that test as it is, because its name promises that nothing is saved. A separate test repeats the refusal on a form with one default line and checks the toast. It then picks client position 0 on the same form and saves again. The expected result is a return to the list, one note numbered "A-7" (the refused attempt consumed nothing), client id `sol`, one line, and the counter at 8. This catches a form that breaks after a refusal, or one that bumps the counter on the failed attempt and only then saves.

In the quantity test, once the button reads "-0.05" after the unchanged reopen, I reopen the dialog once more. I type "3" into `editcantidad` and press the negative button. The button must still read "-0.05". With only accept ever pressed today, a dialog that applied its fields whatever button was pressed would go unnoticed.

For search and filter, the existing test ends with the query empty and the signed filter on, showing only A-1. I extend it: a query of "Sol" under the signed filter must give 0 rows, because the only note for the first client, A-2, is unsigned. Switching the filter to unsigned with the query still in place must then give exactly one row, containing "A-2" and "Sin firmar". With the seeded data, "Sol" appears in neither "Talleres Ruiz" nor the note numbers, so the counts follow from the seeds. An empty result is worth pinning down, because an adapter that fell back to the full list on zero matches would otherwise pass. Afterwards I clear the query. The tab checks below use separate activities, so they are unaffected.

For editing, `laEdicionSeGuarda` goes straight to changing things. I first check that the editor shows the saved note: "A-7" in `editNumAlbaran`, "Portal 3" in `editObservaciones`, and two child rows in `layoutmasActu`. That last check also confirms that removing child 0's line later leaves the second-service line, as the test already expects. After the save I check that the number is still "A-7" and the counter is still 8. An edit should reuse the note's number and must not consume the next one.

The cancellation test saves one note, opens the editor with the "_id" extra just as the copy test does, and chooses copy. It then declines. There must be no started activity, still one note, and the counter still at 8. Next it chooses delete from the editor menu and declines. The note and its two lines must remain. Finally it builds a fresh list, long-presses row 0 and chooses `lbl_eliminar` through `menuContextual()`. It then declines again. It checks there is still one note with two lines, no restart intent, and one row. The successful delete test expects a restart intent, so the `assertNull` on `getNextStartedActivity()` here is meaningful.

I considered extending the copy test with a declined confirmation before the accepted one. That would make `getLatestAlertDialog()` ordering and the started-activity queue harder to reason about, and it would tangle two behaviours in one test. A separate test keeps each failure message pointing at one thing.

As a worked example, take two saves in a row. Before the second save the form shows "A-8". After it, `listAll` holds A-7 and A-8, and `getNextNumAlbaran()` returns 9. Now take the refused-then-saved form: the first click gives the mandatory-client toast and the counter stays at 7. After picking position 0 and clicking save, the single note is A-7 for `sol` and the counter is 8.

In every case I only add checks. No existing assertion is dropped or loosened, and the existing helpers keep their behaviour. The file header still describes the helpers correctly: dialog steps idle the main looper, and the new negative-button helper does the same.

@@ -125,6 +125,34 @@
     }
 
     @Test
+    public void dosAltasSeguidasTomanNumerosConsecutivos() {
+        guardarNota(alta());
+        // The second form is opened after the first save, so it must already show the moved
+        // counter.
+        NuevoAlbaran segunda = alta();
+        assertEquals("A-8", texto(segunda, R.id.editNumAlbaran));
+        Intent vuelta = guardarNota(segunda);
+        assertEquals(ListadoAlbaranesNew.class.getName(), vuelta.getComponent().getClassName());
+
+        ArrayList<Obj_Albaran> todos = albDAO.listAll();
+        assertEquals(2, todos.size());
+        // The order of listAll is not relied on; with two notes, containing both numbers means
+        // each appears once.
+        ArrayList<String> numeros = new ArrayList<>();
+        for (Obj_Albaran a : todos) numeros.add(a.getNumAlbaran());
+        assertTrue(numeros.toString(), numeros.contains("A-7") && numeros.contains("A-8"));
+        // Each note keeps its own two lines.
+        for (Obj_Albaran a : todos)
+            assertEquals(2, new LineaDAO(ctx).consultaLineas4Albaran(a.getId()).size());
+        assertEquals(9, ConfiguracionDAO.getConfiguracion(ctx).getNextNumAlbaran());
+
+        ListadoAlbaranesNew lista = Robolectric.buildActivity(ListadoAlbaranesNew.class, vuelta).setup().get();
+        assertEquals(2, filas(lista));
+        String ambas = textos(fila(lista, 0)) + textos(fila(lista, 1));
+        assertTrue(ambas, ambas.contains("A-7") && ambas.contains("A-8"));
+    }
+
+    @Test
     public void sinClienteSeRechazaConAvisoYNoGuardaNada() {
         NuevoAlbaran alta = alta();
         // A line is added but no client is picked, so the save must be refused.
@@ -136,6 +164,26 @@
         assertTrue(albDAO.listAll().isEmpty());
         // A refused save does not use up a number.
         assertEquals(7, ConfiguracionDAO.getConfiguracion(ctx).getNextNumAlbaran());
+    }
+
+    @Test
+    public void trasElRechazoElMismoFormularioGuardaConElPrimerNumero() {
+        NuevoAlbaran alta = alta();
+        alta.findViewById(R.id.btoActuacion).performClick();
+        alta.findViewById(R.id.btoGuardarAlb).performClick();
+        assertEquals(ctx.getString(R.string.t_cliente_obligatorio), ShadowToast.getTextOfLatestToast());
+        // Picking the client afterwards lets the same form save. It still takes A-7 because the
+        // refused attempt consumed nothing.
+        elegir(alta, alta.findViewById(R.id.btoCliente), 0);
+        alta.findViewById(R.id.btoGuardarAlb).performClick();
+        Intent vuelta = shadowOf(alta).getNextStartedActivity();
+        assertEquals(ListadoAlbaranesNew.class.getName(), vuelta.getComponent().getClassName());
+        ArrayList<Obj_Albaran> todos = albDAO.listAll();
+        assertEquals(1, todos.size());
+        assertEquals("A-7", todos.get(0).getNumAlbaran());
+        assertEquals(sol, todos.get(0).getIdCliente());
+        assertEquals(1, new LineaDAO(ctx).consultaLineas4Albaran(todos.get(0).getId()).size());
+        assertEquals(8, ConfiguracionDAO.getConfiguracion(ctx).getNextNumAlbaran());
     }
 
     @Test
@@ -157,6 +205,12 @@
         // Reopening the dialog and accepting it unchanged must give back the same -0.05.
         cantidad.performClick();
         aceptar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("-0.05", cantidad.getText().toString());
+        // Changing the units and then cancelling must leave the button at -0.05.
+        cantidad.performClick();
+        AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) otra.findViewById(R.id.editcantidad)).setText("3");
+        cancelar(otra);
         assertEquals("-0.05", cantidad.getText().toString());
 
         // With both services marked deleted, the add button on a fresh form must add no line row.
@@ -192,6 +246,15 @@
         assertEquals(1, filas(lista));
         assertTrue(textos(fila(lista, 0)).contains("A-1"));
         assertTrue(textos(fila(lista, 0)).contains("Firmado"));
+        // Searching the first client with the signed filter on matches nothing, because A-2 is
+        // unsigned. Switching to unsigned with the same search brings A-2 alone.
+        sv.setQuery("Sol", false);
+        assertEquals(0, filas(lista));
+        filtrar(lista, R.id.ll_nofirmados);
+        assertEquals(1, filas(lista));
+        assertTrue(textos(fila(lista, 0)).contains("A-2"));
+        assertTrue(textos(fila(lista, 0)).contains("Sin firmar"));
+        sv.setQuery("", false);
 
         // Pestañas de TabsAlbaran: firmados y sin firmar, agrupados por cliente
         TabsAlbaran tabs = Robolectric.buildActivity(TabsAlbaran.class).setup().get();
@@ -209,6 +272,11 @@
         fila(lista, 0).performClick();
         // Tapping the row starts the editor. Its intent is used to build the editor activity.
         edicionAlbaran ed = Robolectric.buildActivity(edicionAlbaran.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+        // The editor opens showing the saved note: its number, its observations and one row per
+        // stored line.
+        assertEquals("A-7", texto(ed, R.id.editNumAlbaran));
+        assertEquals("Portal 3", texto(ed, R.id.editObservaciones));
+        assertEquals(2, ((ViewGroup) ed.findViewById(R.id.layoutmasActu)).getChildCount());
         // Picks position 0 in the client picker, which the check below shows is the first seeded
         // client.
         elegir(ed, ed.findViewById(R.id.btoCliente), 0);
@@ -220,6 +288,9 @@
         assertEquals(ListadoAlbaranesNew.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
 
         Obj_Albaran a = albDAO.listAll().get(0);
+        // Saving an edit keeps the note's number and does not move the counter.
+        assertEquals("A-7", a.getNumAlbaran());
+        assertEquals(8, ConfiguracionDAO.getConfiguracion(ctx).getNextNumAlbaran());
         assertEquals("Portal 5", a.getObservaciones());
         assertEquals(sol, a.getIdCliente());
         ArrayList<Obj_Linea> lineas = new LineaDAO(ctx).consultaLineas4Albaran(a.getId());
@@ -267,6 +338,35 @@
         assertEquals(1, albDAO.listAll().size());
         assertEquals(2, new LineaDAO(ctx).consultaLineas4Albaran(original.getId()).size());
         assertTrue(new LineaDAO(ctx).consultaLineas4Albaran(copia.getId()).isEmpty());
+    }
+
+    @Test
+    public void cancelarCopiaOEliminacionNoCambiaNada() {
+        guardarNota(alta());
+        Obj_Albaran original = albDAO.listAll().get(0);
+        Intent abrir = new Intent(ctx, edicionAlbaran.class).putExtra("_id", original.getId());
+        edicionAlbaran ed = Robolectric.buildActivity(edicionAlbaran.class, abrir).setup().get();
+        // Declining the copy confirmation must neither open a new editor nor use up a number.
+        shadowOf(ed).clickMenuItem(R.id.copyAlbaran);
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(ed).getNextStartedActivity());
+        assertEquals(1, albDAO.listAll().size());
+        assertEquals(8, ConfiguracionDAO.getConfiguracion(ctx).getNextNumAlbaran());
+        // Declining the delete from the editor menu keeps the note and its two lines.
+        shadowOf(ed).clickMenuItem(R.id.elimAlbaran);
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, albDAO.listAll().size());
+        assertEquals(2, new LineaDAO(ctx).consultaLineas4Albaran(original.getId()).size());
+
+        // The same holds for the delete offered by the list's context menu: no restart and the
+        // row is still there.
+        ListadoAlbaranesNew lista = Robolectric.buildActivity(ListadoAlbaranesNew.class).setup().get();
+        menuContextual(lista, 0, R.string.lbl_eliminar);
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, albDAO.listAll().size());
+        assertEquals(2, new LineaDAO(ctx).consultaLineas4Albaran(original.getId()).size());
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        assertEquals(1, filas(lista));
     }
 
     @Test
@@ -335,6 +435,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelar(AlertDialog d) {
+        // Presses the negative button and idles the main looper, like aceptar, so any work the
+        // click posted has run before the caller checks that nothing changed.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void elegir(Activity a, Button boton, int posicion) {
         boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
